Once the single-choice dialog has been built, handing it a new list does nothing visible. The old rows stay until the dialog is created again. Callers that load addresses after showing the dialog need the open list to update straight away.

In the single-choice branch, the list reaches the rows exactly once. `SingleSelectList` builds a fresh `DialogSingleListRecyclerAdapter`, attaches it to the `XRecyclerView`, and calls `setListAll(listBeans)`. After that, `setShopAddressDialogList` only swaps the `listBeans` field, and nothing reads that field again until the view is recreated. The in-code comment admits this: a new list passed later does not refresh a dialog that is already built. That is awkward for a list filled from data that often arrives after the dialog is on screen, such as shop addresses. The caller would have to dismiss and re-show the fragment just to see the new rows.

The fragment already keeps the adapter in a field, `dialogSingleListRecyclerAdapter`. So the simplest fix is for the setter to keep storing the list and, when an adapter exists, also push the list into it with the same `setListAll` call used at creation time. `setListAll` runs right after `setAdapter` at build time and still has to show the rows, so it probably refreshes the view itself. I considered rebuilding the view or re-running `SingleSelectList` from the setter. I rejected that because it would inflate a second layout and reset the cancelable flags for no gain. The callback stays captured at creation time. That is a separate limitation, and the task does not touch it.

Edge cases:
- Before the dialog is ever shown, the adapter field is null. The setter then behaves exactly as today: it only stores the list for the next view creation.
- For a loading-type fragment, no adapter is ever created, so nothing changes there either.
- After a dismissal, the old adapter is still referenced. Feeding it a list is harmless, and the next creation replaces it with a new adapter built from the stored list.

The comments in `SingleSelectList` and on the setter have to be updated. A test should show a single-list dialog with three beans, then pass five. Today the adapter still holds three rows until the dialog is recreated. With the change it holds five immediately. Before showing, passing a list should still only affect the next build.

@@ -79,8 +79,9 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(dialogSingleListRecyclerAdapter);
-        // The list is handed over once here. Passing a new list through setShopAddressDialogList
-        // later does not refresh a dialog that is already built.
+        // The list is handed over here when the view is built. A later call to
+        // setShopAddressDialogList pushes its list into this adapter directly, so a dialog that
+        // is already built shows the new rows.
         dialogSingleListRecyclerAdapter.setListAll(listBeans);
 
     }
@@ -91,9 +92,15 @@
     }
 
     /**
-     * Stores the given list itself as the source for the next view creation.
+     * Stores the given list itself as the source for the next view creation. If the single-choice
+     * list has already been built, the list is also handed to its adapter right away, so the
+     * dialog on screen shows the new rows without being created again.
      */
     public void setShopAddressDialogList(List<DialogListBean> listBeans) {
         this.listBeans = listBeans;
+        if (dialogSingleListRecyclerAdapter != null) {
+            // Already built: refresh the existing rows instead of waiting for the next creation.
+            dialogSingleListRecyclerAdapter.setListAll(listBeans);
+        }
     }
 }
